resolveTargetType only recognises a handful of places a lambda can sit: assignments, variable initializers, casts, method-call arguments and return statements. Its own comment admits that a lambda passed to a constructor gives nothing. The same happens for super(...) and this(...) calls, super.method(...) calls, a lambda wrapped in parentheses, each branch of a conditional, and a lambda returned from the expression body of another lambda. Rules that need the functional type then silently skip ordinary code such as new Thread(() -> work()). All of these positions should resolve to the same type the compiler infers there.

Today resolveTargetType reads the lambda's location in its parent and handles five cases. The right-hand side of an Assignment takes the left side's type. A VariableDeclarationFragment initializer takes the declared variable's type. A CastExpression takes the cast type. A MethodInvocation argument asks MethodBindingUtils for the parameter type at the lambda's index. A ReturnStatement asks MethodBindingUtils for the enclosing return type. Any other location leaves the local variable null, and the method returns an empty Optional. The javadoc says so openly, naming a constructor argument as an example of an unsupported position.

The gap is larger than constructors. The method only ever looks at the lambda's direct parent. So any syntax between the lambda and the place that fixes its type hides that type. Writing Runnable r = (() -> work()); puts the lambda under a ParenthesizedExpression, not the fragment. Writing Runnable r = flag ? () -> a() : () -> b(); puts each lambda under a ConditionalExpression. In both cases the answer is clearly Runnable, and we return empty. A curried lambda such as Function<String, Supplier<String>> f = s -> () -> s; has its inner lambda under the outer LambdaExpression's BODY_PROPERTY, so the inner lambda gets nothing either. The callers that depend on this type then quietly leave such code alone.

The direct fix for the wrappers is to stop tying the lookup to the lambda itself. I want to ask what type is expected at the position of any expression. For parentheses and conditional branches, that question can then be passed one level up: the expected type of the wrapper is the expected type of what it wraps. So I split the method. The public resolveTargetType keeps its signature and its Optional result and delegates to a private findTargetType(Expression). That helper holds the if-else chain and calls itself for ParenthesizedExpression.EXPRESSION_PROPERTY, ConditionalExpression.THEN_EXPRESSION_PROPERTY and ConditionalExpression.ELSE_EXPRESSION_PROPERTY. The existing branches move over unchanged in meaning. They only read the parent through a local instead of lambda.getParent(). The MethodInvocation branch now looks up the index of the expression, not the lambda. When a conditional is the argument, that index is the conditional's own position, which is what the parameter lookup needs.

I considered not recursing, and instead adding explicit checks for "lambda inside parentheses inside a fragment" and similar pairs. That blows up combinatorially and still misses deeper nesting such as a parenthesised conditional passed to a constructor. Recursion over the expression's location handles every combination the chain knows, and the chain stays the single place that lists supported positions. The recursion always moves to a strict ancestor, so it ends at the root at the latest. There the location is null and matches no branch.

For the nested-lambda case, the outer lambda's target type comes from the same recursive lookup. Its functional interface method, from ITypeBinding.getFunctionalInterfaceMethod, then gives the return type the inner lambda must match. I prefer this to LambdaExpression.resolveMethodBinding on the outer lambda. It keeps the answer consistent with how every other position is resolved: whatever the chain can find for the outer lambda, the inner one inherits. If the outer target is not found, or the type is not a functional interface, the helper returns null and the result stays empty. The BODY_PROPERTY check only fires for Expression bodies, because findTargetType is only ever called with an Expression. A block body never reaches that branch.

For constructor and super calls I cannot reuse MethodBindingUtils.getArgumentType, because it is written for a MethodInvocation. ClassInstanceCreation, ConstructorInvocation and SuperConstructorInvocation all expose resolveConstructorBinding, and SuperMethodInvocation exposes resolveMethodBinding. Each of them has an arguments list. So one private findParameterType(IMethodBinding, int) can serve all four. It returns null for a missing binding or a negative index, which follows the "empty when the binding is unresolved" promise already in the javadoc. Otherwise it indexes getParameterTypes.

Varargs need care in that helper. For a varargs binding, the last parameter type is an array. Every argument at or beyond that position is an element, not the array. A lambda can never be the array itself, and neither can a conditional or parenthesised expression that the chain reaches from a lambda. So for isVarargs with an array last parameter I return getComponentType for any index from the last parameter onward. For a non-varargs binding, an index past the end returns null instead of throwing. A zero-parameter binding also returns null, so an inconsistent binding cannot index an empty array.

Take new Thread(() -> work()) as an example. Today the location is ClassInstanceCreation.ARGUMENTS_PROPERTY, no branch matches, and the result is empty. With the new chain, the constructor binding is Thread(Runnable), the index is 0, and the result is Runnable. Suppose a class Chain has a constructor Chain(Step first, Function<String, String>... rest), and the code is new Chain(step, x -> x, y -> y). The second lambda sits at index 2 and the last parameter index is 1. The binding is varargs, so the result is Function<String, String>, the component of the array. Today that is empty as well.

For the curried example Function<String, Supplier<String>> f = s -> () -> s; the inner lambda's location is LambdaExpression.BODY_PROPERTY. The lookup turns to the outer lambda, which sits in a fragment initializer and resolves to Function<String, Supplier<String>>. Its functional method is apply, whose return type is Supplier<String>, and that becomes the inner lambda's target. Today the inner lambda gives empty.

Some things deliberately stay as they are. The Assignment, fragment, cast and return branches behave exactly as before for a lambda directly in those positions. The MethodInvocation branch still goes through MethodBindingUtils, so whatever varargs or generic handling lives there is kept for ordinary method calls. The fragment branch still dereferences resolveBinding without a check, as it does now. Tightening that is a separate concern, and no caller should notice a change there. Array initializers, switch expressions, yield and field or method reference contexts are still not covered. The javadoc must stop listing constructors as the example of an unsupported position, so I point at an array initializer instead. The comment next to the indexOf call must speak of the expression rather than the lambda, because the index now belongs to whatever wrapper is the argument.

The file header currently says argument and return positions go through MethodBindingUtils. That stays true only for method invocations, so I rewrite that sentence to say which positions are resolved locally. New imports are needed for ClassInstanceCreation, ConditionalExpression, ConstructorInvocation, IMethodBinding, ParenthesizedExpression, SuperConstructorInvocation and SuperMethodInvocation, all from the JDT DOM package the file already uses. None of the other helpers in the file are affected.

The callers that use resolveTargetType see the same Optional-returning method. For every position it handled before, they get the same value. For the newly supported positions they get a type instead of empty, and that is exactly the intended difference. The other public helpers, such as getDeclaredType, getParameterType, createLambda and replaceWithStatements, are untouched, so their callers compile and behave as today.

Tests should pin each new position with a resolved AST. That means a lambda as a constructor argument, as a this(...) and super(...) argument, and as a super.method(...) argument. It means a lambda inside parentheses and in each conditional branch under a variable initializer, and a conditional of lambdas passed as a method argument, to prove the index follows the wrapper. It also means the curried lambda, and a varargs constructor with lambdas both at and beyond the last parameter index. Negative cases should show that an unresolved constructor binding, and a nested lambda whose outer lambda has no known target, both still yield empty. A regression test for each of the five original positions should confirm their results are unchanged.

@@ -3,8 +3,9 @@
  * typed parameter or add a modifier to it, and build a new one-parameter lambda whose body is a
  * copy target of an existing node. They also carry comments over when a declaration is replaced by
  * a new statement, and work out the functional type a lambda must match from the property it
- * occupies in its parent. Parameter and body edits go through the given ASTRewrite. Argument and
- * return positions are resolved through MethodBindingUtils.
+ * occupies in its parent. Parameter and body edits go through the given ASTRewrite. Method argument
+ * and return positions are resolved through MethodBindingUtils; constructor and super call
+ * arguments, parentheses, conditional branches and lambda bodies are resolved here.
  */
 package eu.zaldevex.core;
 
@@ -16,18 +17,25 @@
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.Assignment;
 import org.eclipse.jdt.core.dom.CastExpression;
+import org.eclipse.jdt.core.dom.ClassInstanceCreation;
+import org.eclipse.jdt.core.dom.ConditionalExpression;
+import org.eclipse.jdt.core.dom.ConstructorInvocation;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.ExpressionStatement;
+import org.eclipse.jdt.core.dom.IMethodBinding;
 import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.IVariableBinding;
 import org.eclipse.jdt.core.dom.LambdaExpression;
 import org.eclipse.jdt.core.dom.MethodInvocation;
 import org.eclipse.jdt.core.dom.Modifier;
 import org.eclipse.jdt.core.dom.Modifier.ModifierKeyword;
+import org.eclipse.jdt.core.dom.ParenthesizedExpression;
 import org.eclipse.jdt.core.dom.ReturnStatement;
 import org.eclipse.jdt.core.dom.SingleVariableDeclaration;
 import org.eclipse.jdt.core.dom.Statement;
 import org.eclipse.jdt.core.dom.StructuralPropertyDescriptor;
+import org.eclipse.jdt.core.dom.SuperConstructorInvocation;
+import org.eclipse.jdt.core.dom.SuperMethodInvocation;
 import org.eclipse.jdt.core.dom.Type;
 import org.eclipse.jdt.core.dom.VariableDeclaration;
 import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
@@ -126,35 +134,116 @@
 	}
 
 	/**
-	 * The result is empty for other positions, such as a lambda passed to a constructor, or when
-	 * the chosen binding is unresolved.
+	 * The target type follows from the position the lambda occupies: an assignment, a variable
+	 * initializer, a cast, a return statement, or an argument of a method, constructor or super
+	 * call. Parentheses and conditional branches are looked through, and a lambda that is the
+	 * expression body of another lambda gets the return type of that lambda's functional method.
+	 * The result is empty for other positions, such as an array initializer, or when the chosen
+	 * binding is unresolved.
 	 */
 	public static Optional<ITypeBinding> resolveTargetType(LambdaExpression lambda) {
+		return Optional.ofNullable(findTargetType(lambda));
+	}
+
+	/**
+	 * Works out the type expected at the position of the given expression, walking outwards through
+	 * wrappers. Returns null when the position is not supported or a binding is missing.
+	 */
+	private static ITypeBinding findTargetType(Expression expression) {
 		ITypeBinding resolvedTypeBinding = null;
-		StructuralPropertyDescriptor locationInParent = lambda.getLocationInParent();
+		StructuralPropertyDescriptor locationInParent = expression.getLocationInParent();
+		ASTNode parent = expression.getParent();
 		if (locationInParent == Assignment.RIGHT_HAND_SIDE_PROPERTY) {
-			Assignment assignment = (Assignment) lambda.getParent();
+			Assignment assignment = (Assignment) parent;
 			Expression leftHandSide = assignment.getLeftHandSide();
 			resolvedTypeBinding = leftHandSide.resolveTypeBinding();
 		} else if (locationInParent == VariableDeclarationFragment.INITIALIZER_PROPERTY) {
-			VariableDeclarationFragment declarationFragment = (VariableDeclarationFragment) lambda.getParent();
+			VariableDeclarationFragment declarationFragment = (VariableDeclarationFragment) parent;
 			IVariableBinding resolvedVariableBinding = declarationFragment.resolveBinding();
 			resolvedTypeBinding = resolvedVariableBinding.getType();
 		} else if (locationInParent == CastExpression.EXPRESSION_PROPERTY) {
-			CastExpression castExpression = (CastExpression) lambda.getParent();
+			CastExpression castExpression = (CastExpression) parent;
 			resolvedTypeBinding = castExpression.resolveTypeBinding();
 		} else if (locationInParent == MethodInvocation.ARGUMENTS_PROPERTY) {
-			MethodInvocation methodInvocation = (MethodInvocation) lambda.getParent();
-			// ASTNode equality is identity, so indexOf gives the lambda's own position, e.g. 1 in
-			// run(a, x -> x).
+			MethodInvocation methodInvocation = (MethodInvocation) parent;
+			// ASTNode equality is identity, so indexOf gives the expression's own position, e.g. 1
+			// in run(a, x -> x), or the position of the conditional that wraps the lambda.
 			int argumentIndex = methodInvocation.arguments()
-				.indexOf(lambda);
+				.indexOf(expression);
 			resolvedTypeBinding = MethodBindingUtils.getArgumentType(methodInvocation, argumentIndex)
 				.orElse(null);
+		} else if (locationInParent == SuperMethodInvocation.ARGUMENTS_PROPERTY) {
+			SuperMethodInvocation superMethodInvocation = (SuperMethodInvocation) parent;
+			resolvedTypeBinding = findParameterType(superMethodInvocation.resolveMethodBinding(),
+					superMethodInvocation.arguments()
+						.indexOf(expression));
+		} else if (locationInParent == ClassInstanceCreation.ARGUMENTS_PROPERTY) {
+			ClassInstanceCreation instanceCreation = (ClassInstanceCreation) parent;
+			resolvedTypeBinding = findParameterType(instanceCreation.resolveConstructorBinding(),
+					instanceCreation.arguments()
+						.indexOf(expression));
+		} else if (locationInParent == ConstructorInvocation.ARGUMENTS_PROPERTY) {
+			ConstructorInvocation constructorInvocation = (ConstructorInvocation) parent;
+			resolvedTypeBinding = findParameterType(constructorInvocation.resolveConstructorBinding(),
+					constructorInvocation.arguments()
+						.indexOf(expression));
+		} else if (locationInParent == SuperConstructorInvocation.ARGUMENTS_PROPERTY) {
+			SuperConstructorInvocation superConstructorInvocation = (SuperConstructorInvocation) parent;
+			resolvedTypeBinding = findParameterType(superConstructorInvocation.resolveConstructorBinding(),
+					superConstructorInvocation.arguments()
+						.indexOf(expression));
 		} else if (locationInParent == ReturnStatement.EXPRESSION_PROPERTY) {
-            resolvedTypeBinding = MethodBindingUtils.getEnclosingReturnType((ReturnStatement)lambda.getParent());
-		}
-		return Optional.ofNullable(resolvedTypeBinding);
+			resolvedTypeBinding = MethodBindingUtils.getEnclosingReturnType((ReturnStatement) parent);
+		} else if (locationInParent == ParenthesizedExpression.EXPRESSION_PROPERTY) {
+			resolvedTypeBinding = findTargetType((ParenthesizedExpression) parent);
+		} else if (locationInParent == ConditionalExpression.THEN_EXPRESSION_PROPERTY
+				|| locationInParent == ConditionalExpression.ELSE_EXPRESSION_PROPERTY) {
+			resolvedTypeBinding = findTargetType((ConditionalExpression) parent);
+		} else if (locationInParent == LambdaExpression.BODY_PROPERTY) {
+			// Only expression bodies reach this point, e.g. () -> s in s -> () -> s.
+			resolvedTypeBinding = findLambdaReturnType((LambdaExpression) parent);
+		}
+		return resolvedTypeBinding;
+	}
+
+	/**
+	 * The type an expression body of the given lambda must have, taken from the return type of the
+	 * functional method of the lambda's own target type.
+	 */
+	private static ITypeBinding findLambdaReturnType(LambdaExpression outerLambda) {
+		ITypeBinding outerTargetType = findTargetType(outerLambda);
+		if (outerTargetType == null) {
+			return null;
+		}
+		IMethodBinding functionalMethod = outerTargetType.getFunctionalInterfaceMethod();
+		if (functionalMethod == null) {
+			return null;
+		}
+		return functionalMethod.getReturnType();
+	}
+
+	/**
+	 * Arguments at or after the last parameter of a varargs binding match the array's component
+	 * type, e.g. Function in Chain(Step first, Function... rest) for every lambda after the first
+	 * argument.
+	 */
+	private static ITypeBinding findParameterType(IMethodBinding methodBinding, int argumentIndex) {
+		if (methodBinding == null || argumentIndex < 0) {
+			return null;
+		}
+		ITypeBinding[] parameterTypes = methodBinding.getParameterTypes();
+		if (parameterTypes.length == 0) {
+			return null;
+		}
+		int lastIndex = parameterTypes.length - 1;
+		if (argumentIndex < lastIndex) {
+			return parameterTypes[argumentIndex];
+		}
+		ITypeBinding lastParameterType = parameterTypes[lastIndex];
+		if (methodBinding.isVarargs() && lastParameterType.isArray()) {
+			return lastParameterType.getComponentType();
+		}
+		return argumentIndex == lastIndex ? lastParameterType : null;
 	}
 
 	/**
